The night voice-chat invite on the home screen is fragile. Coming back to the screen without it having been fully hidden starts a second polling loop, so invites can double up. The periodic invite is shown from a background timer thread instead of the main thread. An empty online list makes the loop fail and stop until the next resume. Users can be offered the same person twice in one round. Invites keep coming after kid mode is switched on.

Wanted: exactly one well-behaved invite loop that only runs while the screen is visible and kid mode is off, recovers from failures, and never stacks dialogs.

Today the invite loop starts from onResume. When neither KidModeManager nor the "kid_model" preference says kid mode is on, it calls pollVoiceOnline unconditionally. pollVoiceOnline fetches the list, binds itself to ON_STOP through RxLife, flatMaps into buildVoiceOnlineFlow, and passes this::pollVoiceOnline as its completion callback so it re-requests the list forever. Nothing records that a loop is already running. An activity that is only paused, for example under a translucent screen or a system dialog, gets onResume again without onStop. The ON_STOP-bound chain is still alive in that case, so a second one starts next to it. Each further pause/resume pair adds another.

The second problem is threading. observeOn(AndroidSchedulers.mainThread()) sits before the flatMap. The inner Observable.interval runs on RxJava's computation scheduler by default. So everything after the flatMap runs on that scheduler, including the map that picks a user and showVoiceInvite, which builds and commits a fragment transaction. Fragment transactions belong on the main thread. The fix is an observeOn to the main thread after the flatMap. I keep the existing one in front of compose so the part RxLife wraps is untouched.

Third, buildVoiceOnlineFlow mishandles the list. Inside the map it calls Collections.shuffle on the list it received on every tick, then takes element number interval. For a list of A, B and C, the tick at 30 seconds shuffles and takes index 0. The tick at 210 seconds reshuffles the same list and takes index 1. Whoever lands there may be A again, while B or C is never offered. The flow should instead shuffle a copy once and walk through it. Then A, B and C each appear exactly once, at 30, 210 and 390 seconds, before the list is fetched again.

An empty list is worse. takeUntil passes the value 0 downstream before it tests the predicate, which is false here because 0 + 1 never equals 0. The map then calls get(0) on an empty list and throws IndexOutOfBoundsException. The error consumer prints the stack trace, and the loop is dead until the next onResume. I can't simply return an empty Observable for this case. The completion callback would then fetch again at once, and an empty server answer would turn into a tight request loop. So an empty list waits one full period with a timer, then completes without emitting, and the normal refetch follows.

A network or parse error today also ends the loop for good, at least until the next resume. I want one bounded retry path. The error handler still prints the stack trace as before, clears the running marker and posts a retry Runnable on the existing handler after a minute. I reuse the handler rather than adding an Rx retry operator. The activity already schedules heartbeatTask on it, and a posted Runnable is easy to cancel precisely from the stop path.

The core is a pair of private methods that own the loop. startVoiceInvitePolling first cancels any pending retry. It then returns if invites are not allowed, or if a Disposable from a live run is already held. Otherwise it calls pollVoiceOnline, which now stores the Disposable returned by subscribe. stopVoiceInvitePolling cancels the retry, disposes the Disposable and clears it. Keeping one Disposable field is the simplest guard that makes repeated onResume calls harmless. The other route the code suggests is to lean only on RxLife's ON_STOP binding, but that is exactly what fails when the screen pauses without stopping.

Whether invites are allowed now lives in one place. It checks the stopped field, KidModeManager.AppHelper.isKidMode() and the "kid_model" preference, which are the conditions onResume already checked, plus stopped. onResume sets stopped to false before calling start, so the resume path behaves as before apart from the duplicate guard. onStop sets stopped to true and then stops the loop explicitly. RxLife probably disposes the chain at ON_STOP as well, but clearing the field and the pending retry by hand keeps the state consistent whatever the library does. onDestroy also stops the loop, next to the existing heartbeat cleanup.

Kid mode changes arrive through the listener registered in onCreate, which already writes the "kid_model" preference. Right after that write I stop the loop when kid mode turns on and start it when kid mode turns off. Because the preference is written first, the allowed check already sees the new value. The start call does nothing if the activity is stopped. I leave the existing fragment handling in that listener untouched.

Completion is handled by a small method that clears the Disposable field and then calls startVoiceInvitePolling. That starts the next fetch only when the screen is still visible and kid mode is still off. The field must be cleared first, or the duplicate guard could see the finished run as still active. With the observeOn after the flatMap, completion and errors now reach the main thread. That is also where onResume and onStop touch the field, so no synchronisation is needed. One subtle case is a source that completes synchronously inside subscribe, since the assignment in pollVoiceOnline would then overwrite the newer Disposable. The request and the timers are asynchronous, so that cannot happen here.

showVoiceInvite gains its own defence, because it is the point where a stale emission could still land. It returns early for a null item or when invites are no longer allowed. It also returns when the support FragmentManager has already saved its state, since commit would throw then. Finally, it returns when a fragment with the VoiceInviteDialogFragment tag is already attached, so a slow user never gets a stack of dialogs. The tag is the same simple class name the code already uses, so anything looking the dialog up by tag keeps working. The dialog probably removes itself on dismissal, as dialog fragments do, so the next invite can appear after the user closes the current one.

The interval constants stay the same: first item after 30 seconds, then every 180 seconds. I name them as constants next to the new retry delay, and I update the Chinese comments so they describe the single shuffle and the wait on an empty list. The request path, the bundle key "voice_online" and the dialog class are unchanged, so nothing the server or the dialog relies on moves. The new import is RxJava's Disposable from the library the file already uses.

A test should pin down several things. Calling onResume twice without onStop leaves exactly one subscription. An empty list produces no invite and a single refetch after one period, not an exception. A three-element list yields three distinct users and then a new request. An error schedules exactly one retry, which onStop cancels. Turning kid mode on disposes the loop, and turning it off while resumed starts it again. The invite must be delivered on the main looper.

@@ -91,6 +91,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.text.ParseException;
@@ -116,6 +117,11 @@
     private FragmentManager fragmentManager;
     private Handler handler = new Handler();
     private HomeActivity.NewUserTask newUserTask;
+    private static final long VOICE_INVITE_FIRST_DELAY = 30;
+    private static final long VOICE_INVITE_PERIOD = 180;
+    private static final long VOICE_INVITE_RETRY_DELAY = 60 * 1000;
+    private Disposable voiceInviteDisposable;
+    private final Runnable voiceInviteRetryTask = this::startVoiceInvitePolling;
     private Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
@@ -160,6 +166,11 @@
         KidModeManager.AppHelper.init(this, getSupportFragmentManager());
         KidModeManager.AppHelper.setOnKidModeChangedListener(b -> {
             PrefsUtil.putBoolean("kid_model", b);
+            if (b) {
+                stopVoiceInvitePolling();
+            } else {
+                startVoiceInvitePolling();
+            }
             if (!b && kIdFragment != null && kIdFragment.isAdded()) {
                 addFragment(kIdFragment);
                 switchTab("hot");
@@ -182,6 +193,7 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        stopVoiceInvitePolling();
     }
 
     @Override
@@ -205,44 +217,96 @@
             PrefsUtil.putBoolean("install_install_app", false);
         }
         refreshMessageBadge();
-
+        startVoiceInvitePolling();
+    }
+
+    private boolean isVoiceInviteAllowed() {
         boolean isKidModel = PrefsUtil.getBoolean("kid_model", false);
-        if (!KidModeManager.AppHelper.isKidMode() && !isKidModel) {
-            pollVoiceOnline();
-        }
+        return !stopped && !KidModeManager.AppHelper.isKidMode() && !isKidModel;
     }
 
     //用户停留一段时间后将会开起语音连麦提醒dialog
+    //同一时间只保留一个轮询,重复调用不会再次请求列表
+    private void startVoiceInvitePolling() {
+        handler.removeCallbacks(voiceInviteRetryTask);
+        if (!isVoiceInviteAllowed()) {
+            return;
+        }
+        if (voiceInviteDisposable != null && !voiceInviteDisposable.isDisposed()) {
+            return;
+        }
+        pollVoiceOnline();
+    }
+
+    private void stopVoiceInvitePolling() {
+        handler.removeCallbacks(voiceInviteRetryTask);
+        if (voiceInviteDisposable != null) {
+            voiceInviteDisposable.dispose();
+            voiceInviteDisposable = null;
+        }
+    }
+
     private void pollVoiceOnline() {
-        r.a("/live/GetNightVoiceOnlineList.aspx")
+        voiceInviteDisposable = r.a("/live/GetNightVoiceOnlineList.aspx")
                 .b().c(VoiceOnline.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLife.b(this, Lifecycle.Event.ON_STOP))
-                .flatMap(listQuery -> buildVoiceOnlineFlow(listQuery)).subscribe(online -> showVoiceInvite((VoiceOnline) online),
-                Throwable::printStackTrace,
-                this::pollVoiceOnline);
+                .flatMap(listQuery -> buildVoiceOnlineFlow(listQuery))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(online -> showVoiceInvite((VoiceOnline) online),
+                        this::onVoiceInviteError,
+                        this::onVoiceInviteListFinished);
+    }
+
+    //请求或轮询出错时,稍后重试,而不是直到下次onResume才恢复
+    private void onVoiceInviteError(Throwable throwable) {
+        throwable.printStackTrace();
+        voiceInviteDisposable = null;
+        handler.removeCallbacks(voiceInviteRetryTask);
+        if (isVoiceInviteAllowed()) {
+            handler.postDelayed(voiceInviteRetryTask, VOICE_INVITE_RETRY_DELAY);
+        }
+    }
+
+    private void onVoiceInviteListFinished() {
+        voiceInviteDisposable = null;
+        startVoiceInvitePolling();
     }
 
     //30秒后开始,每隔180秒取一个语音连麦用户
-    //取到列表的最后一个后结束,结束后重新请求列表,以此不断轮询
+    //列表只打乱一次后依次取出,取到列表的最后一个后结束,结束后重新请求列表,以此不断轮询
+    //列表为空时等待一个间隔后再重新请求,避免连续请求
     private io.reactivex.ObservableSource<VoiceOnline> buildVoiceOnlineFlow(PageList listQuery) {
-        return Observable.interval(30, 180, TimeUnit.SECONDS)
+        List<VoiceOnline> source = listQuery.getList();
+        if (source == null || source.isEmpty()) {
+            return Observable.timer(VOICE_INVITE_PERIOD, TimeUnit.SECONDS)
+                    .compose(RxLife.c(this, Lifecycle.Event.ON_STOP))
+                    .flatMap(tick -> Observable.<VoiceOnline>empty());
+        }
+        List<VoiceOnline> voiceList = new ArrayList<>(source);
+        Collections.shuffle(voiceList);
+        return Observable.interval(VOICE_INVITE_FIRST_DELAY, VOICE_INVITE_PERIOD, TimeUnit.SECONDS)
                 .compose(RxLife.c(this, Lifecycle.Event.ON_STOP))
-                .takeUntil(interval -> interval.intValue() + 1 == listQuery.getList().size())
-                .map(interval -> {
-                    List<VoiceOnline> voiceList = listQuery.getList();
-                    Collections.shuffle(voiceList);
-                    return voiceList.get(interval.intValue());
-                });
+                .take(voiceList.size())
+                .map(interval -> voiceList.get(interval.intValue()));
     }
 
     private void showVoiceInvite(VoiceOnline online) throws Exception {
+        if (online == null || !isVoiceInviteAllowed()) {
+            return;
+        }
+        FragmentManager manager = Objects.requireNonNull(getSupportFragmentManager());
+        String tag = VoiceInviteDialogFragment.class.getSimpleName();
+        //状态已保存或者上一个邀请还在显示时,不再叠加新的邀请
+        if (manager.isStateSaved() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         VoiceInviteDialogFragment fragment = new VoiceInviteDialogFragment();
-        FragmentTransaction ft = Objects.requireNonNull(getSupportFragmentManager()).beginTransaction();
+        FragmentTransaction ft = manager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putSerializable("voice_online", online);
         fragment.setArguments(bundle);
-        ft.add(fragment, fragment.getClass().getSimpleName());
+        ft.add(fragment, tag);
         ft.commit();
     }
 
@@ -692,6 +756,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(heartbeatTask);
+        stopVoiceInvitePolling();
         StatisticsReporter.reportOnlineTime(this, AppHolder.timeInRoom);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
